A future that is aborted before its job has begun is marked as aborted, yet the job still runs in full once the thread gets there. Future classes whose work is costly or pointless after an abort should be able to opt in to not running it, with the outcome recorded as an interruption failure instead of looking like a normal completion. Classes that do not opt in must behave as today.

When no aborter exists yet, abort() only logs that it is not aborting and then falls through to setting aborted to true. That is what happens to a future whose thread has not reached its setup. Nothing on the path to this.execute() consults the flag afterwards: the audit context is installed and the job starts. The abort is recorded but has no effect on the work, and the caller is left with a future that says aborted while its job runs from start to end.

I want the check immediately before this.execute(), not at the top of run(). The header says preExecute comes before execute, so a check placed earlier would miss an abort that arrives while preExecute is busy. One late check covers both moments, at the price of still running preExecute, which I expect to be the light part. It also sits inside the existing try, so the teardown is the same as for any other failure and needs no second exit path.

Skipping has to be opt-in. Some jobs probably look at the aborted state themselves, or fill in a partial result that getResult() hands back, and silently not calling execute for them would change what their callers receive. So I add a protected method, skipExecutionIfAborted(), that returns false and that a subclass overrides. For the outcome I throw InterruptedException: the deployment code already throws that type when it finds its future aborted, and the existing catch for Exception picks it up. As the header states, failures are kept in storedException, not rethrown, so the skipped job is distinguishable from a completed one. Merely returning would leave no failure behind and an unset result.

Take a future on which abort() is called before its thread starts. Under the present lines aborter is null, aborted becomes true, and execute runs anyway. With the new check and a subclass returning true, execute is not called and the stored failure is an InterruptedException reading "Future aborted before its execution started". With the default false, the condition fails and execute runs exactly as now. For a future that nobody aborts, aborted is false and the method is not even consulted.

One narrow window remains: abort() sets the flag last, after calling the aborter, so an abort landing right between the aborter call and the flag can still slip past the check. Closing that means reordering abort(), whose own condition reads the same flag, and I leave it alone. Tests should pin three cases: aborted before start with the opt-in gives no execute call and a stored InterruptedException; the same without the opt-in still executes; and an abort issued from within preExecute is honoured for an opted-in class. The header sentence about calling execute also needs a qualifier, since it is no longer unconditional.

@@ -2,7 +2,8 @@
  * Runs one background job on its own thread and records its outcome for callers to read later. The
  * constructor captures the creating thread's audit context and builds the job id. run() names the
  * thread, times the job by class, sets up per-thread progress and abort support, calls preExecute
- * then execute, and tears everything down in a fixed order. Failures are kept in storedException
+ * then execute (unless the job was aborted by then and skipExecutionIfAborted() says to skip it),
+ * and tears everything down in a fixed order. Failures are kept in storedException
  * or storedError rather than rethrown. abort() goes through the thread's FutureAborter, which by
  * default interrupts the thread.
  */
@@ -95,7 +96,23 @@
         } else {
             logger.warn("Already aborted: " + this + " (" + displayName +")");
         }
+        // Also reached when run() has not set up the aborter yet. Nothing is interrupted then, but
+        // run() looks at this flag right before execute(), see skipExecutionIfAborted().
         aborted = true;
+    }
+
+    /**
+     * Tells whether execute() must be skipped when the future is already aborted at the moment it
+     * would be called, that is when abort() came before the thread started or during preExecute().
+     *
+     * When this returns true, such a future ends with an InterruptedException as its stored
+     * exception. preExecute() and the usual teardown still run.
+     *
+     * The default is false: execute() is called even if the future is aborted, and it is up to the
+     * job to check isAborted().
+     */
+    protected boolean skipExecutionIfAborted() {
+        return false;
     }
 
     public synchronized boolean isAborted() {
@@ -218,6 +235,12 @@
                     // XXX don't overwrite user data if already set? (for "job activity")
                     AuditContextBase.setContextData(mainAuditContextData);
                 }
+                // Checked as late as possible, in order to also honor an abort received during
+                // preExecute(), when the interrupt hook was not there yet.
+                if (aborted && skipExecutionIfAborted()) {
+                    // Fail rather than return, so that a skipped job does not look like a completed one
+                    throw new InterruptedException("Future aborted before its execution started");
+                }
                 this.execute();
             }
         } catch (Exception e) {
